The command-line help of the security file parser promises "uri ...", but only one file is ever read: whichever argument comes last. Earlier files are dropped without a word, and an option placed after the file name is itself taken for the file. Please make the tool process every file named on the command line with the same options, in the order given. With several files, the output must show which part belongs to which, and one unreadable file must not stop the others. Options without any file should give a clear error. Output and failure for a single file should stay as they are.

The usage line reads "usage: java (options) SPFSecurityFileParser uri ...", and the trailing dots say that more than one uri may follow. The argument loop does not honour that. It assigns file = arg for every argument it examines, so each one overwrites the one before, and after the loop there is exactly one string left to hand to the constructor.

Take the arguments a.xml b.xml. Today file becomes a.xml and then b.xml, so only b.xml is parsed and nothing tells the user that a.xml was ignored. That silence is the worst part: someone checking a batch of security files sees a plausible result and has no sign that it covers just one of them. After the change both names are collected, and a.xml is handled first, then b.xml.

The same assignment causes a second problem, because it runs before the test for a leading dash. With a.xml -w, file ends up as -w, and the constructor is asked to parse a file of that name, which will normally fail. With -fn report, the value report is skipped over, so file stays at -fn. The user forgot the uri, but what comes back is a failed parse of something called -fn. Both cases come from not separating options from uris, so I want one fix for the two of them.

The fix in the loop is to collect only arguments that do not start with a dash. The -fn value is consumed by the option and never examined as an argument, so it cannot slip into the list. Options may then stand before, between or after the uris: a.xml -w gives a list holding just a.xml. If the list is empty after the loop, main prints "error: missing uri" and the usage text, then exits with status 1, so -fn report now names the real mistake.

One consequence needs stating plainly. A file whose name starts with a dash works today if it comes last and is not a known option, since the last argument is taken whatever it looks like. Under the new rule it is no longer accepted as a uri. Writing it as ./-odd.xml gets round that, and I prefer this to guessing which dash arguments are files. Unknown options are not reported today, and I leave that alone.

For the processing itself, the code from the first timestamp onwards already works on one file, held in a variable named file. The natural step is to let that stretch become a method of its own, processFile, which takes the file and the option values as parameters. The timing, the parsing and everything after it then stay as written and simply run once per uri. The alternative is to wrap a loop around the whole stretch inside main, but that would re-indent all of it, and failure handling would sit awkwardly around a long body.

Failure needs more thought. The constructor throws a TransformerException, and today main lets it escape, so the program ends with a stack trace and a non-zero status. With several files, letting the first failure escape would lose every file after it. So main catches TransformerException around each call to processFile, notes the uri as failed, remembers the first exception and goes on. When all the files are done, that first exception is thrown from main.

Throwing at the end, rather than calling System.exit, is deliberate. With a single unreadable uri, the exception still leaves main just as it does now, so a script that relies on the status sees the same result. With bad.xml good.xml, today only good.xml is looked at and the run succeeds. Now bad.xml is reported, good.xml is still processed, and the run ends in failure, which is right because one of the requested files could not be read.

I catch only TransformerException. An unchecked exception raised while entries are being pulled out of a parsed document would still end the run at once, as it does now. That probably points to a file that parses as XML but lacks an expected part, and hiding it behind a "cannot parse" message would mislead. The promise that the rest continue therefore covers files that cannot be read or parsed, and the help text words it that way.

The reports themselves need to be attributable. The line "Time to parse the file: " carries no name, so two of them in a row would be useless. When there is more than one uri, main prints a heading with the uri before each file and a blank line after it. Failures go to standard error as they happen, with the uri and the exception's message. A closing summary states how many files were read and lists those that were not, because an error line near the top of a long listing is easy to miss.

All of that depends on there being more than one uri. With sec.xml alone, the several flag is false, so no heading, blank line or summary appears, and anything that reads the present output keeps working. With bad.xml good.xml, standard output starts with "=== bad.xml ===" and ends with "Files read: 1 of 2" and "  not read: bad.xml". The same uri given twice is processed twice; I see no reason to drop what the user asked for.

Each file gets its own SPFSecurityFileParser inside processFile, so no cursor or document carries over from one file to the next. Other classes in the program construct the parser with one location and call next or getFileInformation on it. Nothing here changes the constructor or those methods, so they get what they get today. The work stays within main and its static helpers.

For the list I use Vector without type parameters, with a cast to String on reading. The transformer package already passes Vector around that way, and I do not want to assume a newer language level than the build probably uses. The only import needed is java.util.Vector. The comment saying that the last argument is the uri becomes false, so it goes, and main gains a description of how several files are handled. The usage text also gains a sentence about it.

A test should pin down the argument handling first: a.xml b.xml yields both reports in that order, a.xml -w lists a.xml, and -fn report without a uri ends with status 1. It should then cover failure, with a bad file placed first and a good one second: the good file's report is present, the summary counts 1 of 2, and a TransformerException leaves main. Finally, a single good uri should give no heading and no summary. The timing figures vary from run to run, so the assertions should skip those numbers.

@@ -5,12 +5,15 @@
  * the end. getFileInformation instead searches every name element for a matching attribute value.
  * retrieveNode builds each result from the name element's value and size attributes, the parent's
  * type attribute, and the first security element under the parent with its sid entries. The parser
- * also acts as its own SAX error handler and has a command-line main, and dumpTree counts
+ * also acts as its own SAX error handler and has a command-line main that works through every
+ * file it is given, and dumpTree counts
  * elements, attributes and characters and prints the time taken.
  */
 package com.garsaza.transformer;
 
 import com.prilenor.one.utils.xml.XMLUtility;
+
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -482,8 +485,15 @@
 
     } // getLocationString(SAXParseException):String
 	
+	/**
+	 * Processes every uri on the command line, in the order given and with the same options. With
+	 * more than one uri each report gets a heading and a summary closes the run; the output for a
+	 * single uri has neither.
+	 *
+	 * A file that cannot be read or parsed does not stop the ones after it. The first such failure
+	 * is thrown once all files have been tried, so the program still ends with an error.
+	 */
 	public static void main(String [] args) throws TransformerException {
-		SPFSecurityFileNode node = null;
 		boolean	wholetree	  = false;
 		boolean	wholetree_reverse = false;
 		boolean	fn	          = false;
@@ -495,14 +505,16 @@
             System.exit(1);
         }
 		
-		String file = null;
-		
-		// Parse arguments; the last argument is taken as the uri.
+		Vector	files             = new Vector();
+		
+		// Parse arguments; options and uris may be mixed in any order.
         for (i = 0; i < args.length; i++) {
             String arg = args[i];
-            // file takes each argument in turn, so after the loop it holds the last one the loop
-            // examined. The value read by -fn is skipped over, not examined.
-            file = arg;
+            // Every argument without a leading dash is a uri. The value read by -fn is skipped
+            // over, not examined, so it never ends up in this list.
+            if (!arg.startsWith("-")) {
+                files.addElement(arg);
+            }
 
             if (arg.startsWith("-")) {
                 if (arg.equals("-fn")) {
@@ -528,6 +540,66 @@
                 }
             }
         }   
+		
+		if (files.size() == 0) {
+			System.err.println("error: missing uri");
+			printUsage();
+			System.exit(1);
+		}
+		
+		// Headings and the summary are only needed to tell several files apart.
+		boolean	several           = files.size() > 1;
+		Vector	failed            = new Vector();
+		TransformerException firstFailure = null;
+		
+		for (i = 0; i < files.size(); i++) {
+			String file = (String)files.elementAt(i);
+			
+			if (several)
+				System.out.println("=== " + file + " ===");
+			
+			try {
+				processFile(file, wholetree, wholetree_reverse, fn, filename);
+			}
+			catch(TransformerException e) {
+				// Keep the failure for the end, so that the remaining files are still processed.
+				failed.addElement(file);
+				if (firstFailure == null)
+					firstFailure = e;
+				if (several)
+					System.err.println("error: cannot parse " + file + ": " + e.getMessage());
+			}
+			
+			if (several)
+				System.out.println();
+		}
+		
+		if (several)
+			printSummary(files.size(), failed);
+		
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+	
+	/**
+	 * Prints how many of the files could be read, followed by the uri of each one that could not.
+	 */
+	private static void printSummary(int numFiles, Vector failed) {
+		int numRead = numFiles - failed.size();
+		
+		System.out.println("Files read: " + numRead + " of " + numFiles);
+		for (int j=0; j<failed.size(); j++) {
+			System.out.println("  not read: " + failed.elementAt(j));
+		}
+	}
+	
+	/**
+	 * Parses one file and prints the report selected by the options. Throws a TransformerException
+	 * when the file cannot be read or parsed.
+	 */
+	private static void processFile(String file, boolean wholetree, boolean wholetree_reverse,
+	                                boolean fn, String filename) throws TransformerException {
+		SPFSecurityFileNode node = null;
 		
 		long t1 = System.currentTimeMillis();
 		SPFSecurityFileParser test = new SPFSecurityFileParser(file);
@@ -581,6 +653,9 @@
         // The help text names only the four options that the loop above recognises.
         System.err.println("usage: java (options) SPFSecurityFileParser uri ...");
         System.err.println();
+        System.err.println("Every uri is processed in turn with the same options. A file that");
+        System.err.println("cannot be read or parsed is reported and the others are still processed.");
+        System.err.println();
         System.err.println("options:");
         System.err.println("  -fn name Specify the filename.");
         System.err.println("  -w       Walk the entire file tree.");
